The vertical wheel does too much work where it is busiest. Every scroll step builds a debug string and pushes pressed and enabled states onto both buttons, even when nothing changed. Every size change queues its own delayed reselection, so a resize in several steps reselects several times. Each selection by value also asks the gallery to find an index that follows from the evenly spaced data. Make these paths cheap. Messages to the owner, selected values and button states must stay the same. A burst of size changes may end in one reselection, 200 ms after the last, and the per-step debug line may go.

The place to start is sendMessage, because onItemScroll leads there on every step of the wheel. Its first statement concatenates m_bSendMsg into a text for CMLog.d. The string is built before the call, so its cost is paid whether or not the logger prints anything. A fling over a long list therefore creates one throwaway string per item passed, including the step that only re-arms the flag.

After a message goes out, the same path calls buttonEnable() without an argument. Today that method calls setPressed(false) on both buttons unconditionally, reads the gallery position, and then calls setEnabled on both buttons in whichever of its three branches applies. In the middle of the list none of this changes anything: neither button is pressed and both are already enabled. Some platform versions probably refresh the drawable state on every setPressed call, so these calls may not be free even when they are redundant.

The second busy path is onSizeChanged. Each call creates a new Handler and a new anonymous Runnable and posts it with a 200 ms delay. Nothing cancels an earlier one. If a rotation or a resizing panel delivers five sizes within 100 ms, five runnables are queued, and each one reads the current value and selects it again. Only the last has any use, since it runs against the final size.

The third cost is the value lookup. All four selection methods clamp their argument and then call mGallery.getIndex. The gallery probably walks its list to answer, though I infer that from what the method has to do. Whatever it does inside, the question is unnecessary here: this class builds the list itself as an arithmetic series starting at m_nMin, so the position follows from a subtraction and a division.

For the scroll path I remove the debug line instead of guarding it. A guard would need some way to ask the logger whether it is on, and nothing in these lines offers one. The constant-text log lines in the selection methods stay, because a literal costs no string building and they mark a less frequent event. The loss of the per-step line is the one change someone reading the debug output will notice, so the request names it.

For the buttons I compute the two target states first and touch a button only if its current state differs. The decrease button is enabled when the index is not 0. The increase button is enabled when the index is 0 or is not the last index. The index == 0 part matters: with a single item, index 0 is also the last index, and the present first branch enables the increase button in that case. Testing only against the last index would silently disable it.

Clearing the pressed state goes into a small helper that checks isPressed first. It serves buttonEnable and onSizeChanged alike. The reset after a rotation has a real purpose, explained by the comment just above it: a button held during rotation can otherwise stay pressed and change the value on release. A button that is pressed still gets setPressed(false), so that protection holds.

For resizing I keep one Runnable and one Handler per view. Each size change removes the pending run and posts it again with the same 200 ms delay. With sizes arriving at 0, 40 and 80 ms, the present code reselects at about 200, 240 and 280 ms; the new code does so once, at about 280 ms. If sizes keep coming less than 200 ms apart, the reselection waits until they stop. I find that acceptable, because an intermediate reselection is overtaken by the next size anyway.

The Handler is created on the first size change that needs it, not in a field initializer. A Handler without an explicit looper binds to the thread that creates it and fails on a thread that has none. Today it is created during layout, and creating it at construction would add a requirement on whatever thread builds the view. The view's own postDelayed is another option, but its behaviour depends on whether the view is attached, so I prefer to keep the mechanism already in use.

The delayed work also becomes simpler. The present switch sends integer data through setSelection(int) and both float kinds through setSelection(float), which multiplies by ten to return to gallery units. Since the gallery holds tenths for float data, reading the stored integer and selecting it directly reaches the same item. A stored 15 goes out as 1.5 and comes back as 15 today; now it stays 15 throughout. The comment on the data kinds mentions how onSizeChanged treats the float kinds, so it has to be corrected along with this.

For the lookup, addIntData and addFloatData record the step and the number of entries actually placed in the list, just before handing the list to the gallery. Taking list.size() and not the count argument is important, because the loop stops at the first value above the maximum. The selected index computed while building the list is a plain list index, and it probably goes to the same setSelectionDirect that takes the lookup result, so the two kinds of index should be interchangeable.

Take float data with a minimum of 0.5, a maximum of 2.0 and a step of 0.5, stored as 5, 10, 15 and 20. Selecting 1.5 gives 15, and today the gallery is asked where 15 is. With the new code the offset is 10, it divides evenly by 5, and the index is 2, which is below the recorded size of 4. Selecting 1.2 gives 12, whose offset of 7 leaves a remainder of 2, so the question still goes to mGallery.getIndex(12) exactly as now.

That fallback is deliberate. I do not want to guess what the gallery answers for a value that is not in the list, so everything irregular still goes to it: a value between steps, a position past the recorded size, a negative offset when the bounds are the wrong way round, and a step that is zero or negative. A float step below 0.1 truncates to zero in tenths, so it falls into the last group and never reaches a division by zero. Before any data is added the step is also zero, which leaves that case as it is.

Tests should pin down that each on-series value selects its own list position, that off-series values get whatever getIndex returns, and that a short count with a large maximum does not yield a position beyond the list. They should check both button states at the first, a middle and the last item, plus the single-item list. For scrolling, one message per step with the same what and arg1 must still arrive. For resizing, several quick size changes should lead to a single reselection that sends no message, for integer and float data alike.

@@ -40,12 +40,33 @@
 	public static final int TYPE_05 = 5;
 	
 	/**
-	 * Data kinds, passed to the gallery and the popup as the field type; onSizeChanged treats
-	 * DATA_FLOAT and DATA_FLOAT2 alike as tenths.
+	 * Data kinds, passed to the gallery and the popup as the field type; the float kinds are
+	 * held as tenths, so every kind can be reselected by its stored integer.
 	 */
 	static final int DATA_INT = 0;
 	static final int DATA_FLOAT = 1;
 	static final int DATA_FLOAT2 = 2;
+	/**
+	 * Step between neighbouring items in gallery units, and the number of items really added;
+	 * together with m_nMin they give the index of a value without a search.
+	 */
+	private int m_nGap;
+	private int m_nItemCount;
+	/**
+	 * Created on the first size change and then reused, so that a pending reselection can be
+	 * replaced by a later one.
+	 */
+	private Handler mResizeHandler;
+	/**
+	 * Selects the current value again after a size change. The stored integer is used for every
+	 * data kind, which needs no conversion from and to real units.
+	 */
+	private final Runnable mReselect = new Runnable() {
+		@Override
+		public void run() {
+			setSelection(getIntData());
+		}
+	};
 	private Context mContext;
 	private ImageButton mDecButton;
 	private ImageButton mInsButton;
@@ -278,7 +299,7 @@
 			data = m_nMax;
 		}
 				
-		int index = mGallery.getIndex(data);
+		int index = findIndex(data);
 		CMLog.d("#####", "m_bSendMsg ..false....... ");
 		m_bSendMsg = false;
 		mGallery.setSelectionDirect(index);
@@ -306,19 +327,40 @@
 	 * pressed state.
 	 */
 	private void buttonEnable() {
-		this.mDecButton.setPressed(false);
-		this.mInsButton.setPressed(false);
+		clearPressed();
 		int index = this.mGallery.getSelectedItemPosition();
-		if (index == 0) {
-			this.mDecButton.setEnabled(false);
-			this.mInsButton.setEnabled(true);
-		} else if (index == this.mGallery.getMaxDataIndex()) {
-			this.mDecButton.setEnabled(true);
-			this.mInsButton.setEnabled(false);
-		} else {
-			this.mDecButton.setEnabled(true);
-			this.mInsButton.setEnabled(true);
-		}
+		// At index 0 the increase button stays enabled, even if that is also the last index.
+		boolean decEnabled = index != 0;
+		boolean insEnabled = index == 0 || index != this.mGallery.getMaxDataIndex();
+		// Runs on every scroll step, so a button is touched only when its state changes.
+		if (this.mDecButton.isEnabled() != decEnabled)
+			this.mDecButton.setEnabled(decEnabled);
+		if (this.mInsButton.isEnabled() != insEnabled)
+			this.mInsButton.setEnabled(insEnabled);
+	}
+
+	/**
+	 * Resets a stuck pressed state and leaves a button that is not pressed alone.
+	 */
+	private void clearPressed() {
+		if (this.mDecButton.isPressed())
+			this.mDecButton.setPressed(false);
+		if (this.mInsButton.isPressed())
+			this.mInsButton.setPressed(false);
+	}
+
+	/**
+	 * The items are m_nMin, m_nMin + m_nGap, and so on, so the index of a value is computed. With
+	 * items 5,10,15,20 the value 15 gives 2. A value that is not an item is left to the gallery.
+	 */
+	private int findIndex(int data) {
+		int offset = data - m_nMin;
+		if (m_nGap > 0 && offset >= 0 && offset % m_nGap == 0) {
+			int index = offset / m_nGap;
+			if (index < m_nItemCount)
+				return index;
+		}
+		return mGallery.getIndex(data);
 	}
 
 	/**
@@ -336,7 +378,7 @@
 			data = m_nMax;
 		}
 				
-		int index = mGallery.getIndex(data);
+		int index = findIndex(data);
 		CMLog.d("#####", "m_bSendMsg ..false....... ");
 		m_bSendMsg = false;
 		mGallery.setSelectionDirect(index);
@@ -359,7 +401,7 @@
 			data = m_nMax / 10.0F;
 		}
 		int int_data = (int) (data * 10);		
-		int index = mGallery.getIndex(int_data);
+		int index = findIndex(int_data);
 		CMLog.d("#####", "m_bSendMsg ..false....... ");
 		m_bSendMsg = false;
 		mGallery.setSelectionDirect(index);		
@@ -381,7 +423,7 @@
 			data = m_nMax / 10.0F;
 		}
 		int int_data = (int) (data * 10);		
-		int index = mGallery.getIndex(int_data);
+		int index = findIndex(int_data);
 		CMLog.d("#####", "m_bSendMsg ..false....... ");
 		m_bSendMsg = false;
 		mGallery.setSelectionDirect(index);		
@@ -450,6 +492,8 @@
 			list.add(Integer.valueOf(val));
 		}
 		
+		m_nGap = gap;
+		m_nItemCount = list.size();
 		this.mGallery.initView(getContext(), list, true, fontSize1, fontSize2, visibleViews, m_nType);
 		this.mGallery.setOnItemSelectListener(this);
 		this.mGallery.setOnItemScrollListener(this);
@@ -497,6 +541,8 @@
 			list.add(Integer.valueOf(val)); // 실제 들어가는값 10을 곱하는 이유는 정수로 만들기 위한것.
 		}		
 		
+		m_nGap = g;
+		m_nItemCount = list.size();
 		this.mGallery.initView(getContext(), list, false, fontSize1, fontSize2, visibleViews, m_nType); // 실제 값으로 치환, 0.1, 0.2...
 		this.mGallery.setOnItemSelectListener(this);
 		this.mGallery.setOnItemScrollListener(this);
@@ -534,7 +580,6 @@
 	 * item's data and refresh the buttons, but only when a handler is set.
 	 */
 	private void sendMessage(int pos){
-		CMLog.d("#####", "sendMessage called....... "+m_bSendMsg);
 		if(m_bSendMsg == false){
 			m_bSendMsg = true;
 		}
@@ -642,31 +687,15 @@
 			if (mGallery.getView() != null){
 	            // 버튼을 누른 채로 회전하면 isPressed = true 상태로 남아
 	            // 손을 뗄 때 값이 바뀌는 현상이 있어서 press 상태를 초기화한다.
-				mDecButton.setPressed(false);
-				mInsButton.setPressed(false);
+				clearPressed();
 				
-				// After 200 ms the current value is applied again through setSelection; this
-				// reselects it, refreshes the buttons and sends no message.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						switch (m_nType) {
-						case DATA_INT:
-							int curData = getIntData();
-							setSelection(curData);
-							break;
-						case DATA_FLOAT:
-						case DATA_FLOAT2:
-							float floatCurData = getFloatData();
-							setSelection(floatCurData);
-							break;
-
-						default:
-							break;
-						}
-					}
-				}, 200);
+				// 200 ms after the last size change the current value is applied again through
+				// setSelection; this reselects it, refreshes the buttons and sends no message.
+				// A reselection still pending from an earlier size is dropped.
+				if (mResizeHandler == null)
+					mResizeHandler = new Handler();
+				mResizeHandler.removeCallbacks(mReselect);
+				mResizeHandler.postDelayed(mReselect, 200);
 			}
 		}
 
